A custom trace name made only of whitespace passes the missing-name check today, is trimmed to nothing and then still counts as a name, so a trace with no readable label can be saved. The length cap has rough edges too: it can cut an emoji in half or leave a space at the end. Whitespace-only names should be treated as missing and save nothing, and capped names should end on a whole character with no trailing whitespace, still within 150 characters. Name preparation also shouldn't hold the manager's lock. Ordinary names must be stored exactly as now.

The task decides whether a name is present by looking at the raw string: a null or zero-length `str` counts as missing, and anything else moves on. Only afterwards is the name trimmed, and the next condition asks only whether `trimmedName` is non-null. Trimming never yields null, so a name that loses all its text on the way is still treated as a good one. The check and the transformation sit in the wrong order, and that is the root of the blank-name problem.

With the name given as three spaces, the present lines see a length of 3 and accept it, `StringsKt.trim` turns it into an empty string, the 150 comparison does not fire, and `trimmedName != null` holds. An empty string therefore goes forward to the save, although an empty string handed in directly is refused. The new lines trim first, find a length of 0 and return null, so the same condition fails and nothing is stored. The two inputs end up treated alike, which is what the old comment about missing names seems to intend.

The cap has a related weakness. `substring(0, 150)` counts Java chars, and a character outside the basic plane, most emoji for example, occupies two of them. Take 149 letters followed by an emoji and one more letter: the trimmed length is 152, and the cut keeps the 149 letters plus the first half of the emoji. That stray half is not valid text on its own and will probably turn into a replacement character once the name is encoded. Under the new lines `Character.isSurrogatePair` recognises that the limit falls inside a pair, the end moves back by one, and the result is the 149 letters alone.

The second flaw of the cut is whitespace. Trimming happens before the cap, so the cut can expose a space that used to sit in the middle of the name. With 149 letters, a space and the word "tail", the length is 154 and the present lines keep 150 chars, the last of them a space. The name is then no longer trimmed, even though trimming is the first thing done to it. Trimming the cut piece once more gives 149 letters. The beginning cannot change at that point, because the first trim already left a non-whitespace character there, and for the same reason the second trim can never empty the name.

I considered the smallest fix, adding a length test to the condition after the name block. It would stop blank names, but it leaves the rules for a name spread over a raw check, a nested transformation and a final test, and the two cap problems would add more branches inside the lock. Putting the rules in `toStorableName`, with the cut itself in `capName`, gives one place that answers a single question: what should be stored for this input, if anything. A null answer means missing, so the existing `trimmedName != null` condition keeps its meaning.

I also considered cleaning the name in the constructor, but I prefer not to. `traceName` is a public field that holds what the caller passed, and other code may read it, so changing its content would be a wider change than this needs. The support helper code constructs this task directly, and the constructor keeps its parameters and assignments, so that construction works as it does today.

Name preparation depends only on the string, not on any state in the manager, so there is no reason to do it while others wait for `diagnosticsManager.lock`. I compute `trimmedName` among the other locals, before the synchronized block. The cost is that a name gets cleaned even when the trace is refused later for another reason, but that is a short piece of string work with no side effects. The time-range condition is still evaluated under the lock as before, and I have no wish to reorder the decision to allow a trace along with this.

The limit stays at 150 and becomes a named constant, because the cap now uses it for both the comparison and the cut position. A name of exactly 150 chars is returned untouched, as the present comparison also allows. Only longer names reach the pair check, so `charAt(end)` always has a character to read. Null is handled before trimming, and interior whitespace is deliberately left alone: collapsing it would alter names that are stored correctly today.

There is one visible consequence for existing traces. A long name whose cut used to end in a space or half a character is now stored one or more chars shorter, so it will not compare equal to an entry saved earlier under the damaged form. I accept that, since the old form is the defect. Whether anything reads saved traces back by exact name still has to be checked, though only those rare names would be affected. The header comment needs to follow as well, because it speaks of a non-empty name and implies that everything happens under the lock.

Tests should run the task with an allowed caller and a valid time range and look at what the cache receives. Null, an empty string and a whitespace-only string must store nothing. A short padded name must arrive trimmed, and a 150-char name must arrive whole. The emoji and space examples above must each give 149 letters, and an emoji that ends exactly at the limit, 148 letters before it and more text after, must survive complete, which guards against cutting back too eagerly.

@@ -2,8 +2,9 @@
  * Runnable that checks a finished custom trace and, if it qualifies, saves it through the
  * manager's CacheManager. While holding the manager's lock it first checks the caller's stack
  * trace, the trace feature flag and the two h_2 conditions. It then requires a nonzero, increasing
- * time range and a non-empty name, trims and caps that name, and stores the start time, the
- * duration and an inactive flag.
+ * time range and a name that still has text after trimming, and stores that name, capped in
+ * length, with the start time, the duration and an inactive flag. The name itself is prepared
+ * before the lock is taken.
  */
 package diagnostics;
 
@@ -16,6 +17,9 @@
 import logging.InstabugLog;
 
 public final class StartTraceTask implements Runnable {
+    // Longest trace name that is stored, counted in chars.
+    private static final int MAX_NAME_LENGTH = 150;
+
     public final DiagnosticsManager manager;
     public final StackTraceElement[] stackTrace;
     public final long startTime;
@@ -30,13 +34,43 @@
         this.traceName = str;
     }
 
+    // Returns the name in the form that is stored, or null when there is nothing to store. A null
+    // name, an empty one and one made only of whitespace all count as missing.
+    private static String toStorableName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // Trimming comes before the cap, so a name padded with spaces loses the spaces first and
+        // then everything past the limit.
+        String trimmed = StringsKt.trim(rawName).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return capName(trimmed);
+    }
+
+    // Expects a trimmed, non-empty name and shortens it to at most MAX_NAME_LENGTH chars.
+    private static String capName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji takes two chars; if the limit falls between them, the whole emoji is left out.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // The cut can fall right after a space inside the name, so the end is trimmed again.
+        return StringsKt.trim(name.substring(0, end)).toString();
+    }
+
     @Override
     public final void run() {
         final DiagnosticsManager diagnosticsManager = this.manager;
         final StackTraceElement[] stackTraceElementArr = this.stackTrace;
         final long startTime = this.startTime;
         final long endTime = this.endTime;
-        final String str = this.traceName;
+        // Depends on the name alone, so it is done before taking the lock.
+        final String trimmedName = toStorableName(this.traceName);
         Intrinsics.checkNotNullParameter(diagnosticsManager, "this$0");
         synchronized (diagnosticsManager.lock) {
             boolean shouldTraceStart;
@@ -58,28 +92,11 @@
                     shouldTraceStart = false;
                 }
             }
-            String trimmedName = null;
             // Both times must be nonzero and the end must come after the start; for example, start
             // 1000 and end 1250 pass and store a duration of 250, while equal times or an end of 0
             // store nothing.
             if (shouldTraceStart && startTime != 0L && endTime != 0L && endTime > startTime) {
-                String name;
-                // A null or empty name counts as missing and skips the save.
-                if (str != null && str.length() != 0) {
-                    name = str;
-                } else {
-                    name = null;
-                }
-                if (name != null) {
-                    // Trace names are trimmed and capped at 150 characters.
-                    trimmedName = StringsKt.trim(name).toString();
-                    // Trimming comes before the cap, so a name padded with spaces loses the spaces
-                    // first and then everything past index 149.
-                    if (trimmedName.length() > 150) {
-                        trimmedName = trimmedName.substring(0, 150);
-                        Intrinsics.checkNotNullExpressionValue(trimmedName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
-                }
+                // A missing or blank name skips the save.
                 if (trimmedName != null) {
                     // The trace is flagged inactive when TraceConfig's started count is zero or
                     // below.
